Marking a prize as paid only takes effect on part of the prize. After `markAllAsPaid`, a chosen entry in `items` is `WAITING`, but a chosen entry in `chooseItems` is still `CHOSEN`, so the same prize says both that the choice is paid and that it is not. This also happens to an item that is in both lists once the prize has been through a `Parcel`. After payment, no entry in either list should remain `CHOSEN`. Whether payment is still needed must continue to depend on `items` alone, and the parcel layout must not change.

`FSPPrize` holds two lists of `FSPPrizeItem`, `items` and `chooseItems`, and each entry carries its own status. `markAllAsPaid` walks `items` only: it turns `CHOSEN` into `WAITING` and raises `needsPayment` when it meets a `CHOOSE` entry. It never touches `chooseItems`, so a `CHOSEN` entry there survives the payment. The name of the method promises more than that, and any code that reads the status from `chooseItems` afterwards gets an outdated answer.

The gap could stay hidden while both lists refer to the same object, because a status changed through one list then shows up through the other. `createFromParcel` removes that protection. It builds each list with its own calls to `FSPPrizeItem.CREATOR.createFromParcel`, so an item that was shared before comes back as two separate objects. From then on, the update through `items` cannot reach the object in `chooseItems`. I know that `FSPInstantPrizeViewModel` receives an `FSPPrize` in `init`, and that prize has probably crossed a `Parcel` on its way to the screen, though this still has to be checked.

Take a prize that has been unparcelled, with one `CHOSEN` item in `items` and its counterpart, also `CHOSEN`, in `chooseItems`. Today `markAllAsPaid` leaves `WAITING` in `items`, `CHOSEN` in `chooseItems` and `needsPayment` false. With the new code both entries are `WAITING` and `needsPayment` is still false. If `items` is empty and `chooseItems` has one `CHOSEN` entry, the present code changes no status at all, while the new code moves that entry to `WAITING`. The flag is false in both versions.

I put the status change into a small private function that takes a list, and call it once for `items` and once for `chooseItems`. The alternative is to restore the sharing when the parcel is read, so that one object again serves both lists. That would need a way to tell which entries are the same item, either by comparing them, which can confuse two equal prizes, or by writing extra data into the parcel. It would also do nothing for a prize whose lists hold separate objects from the start. Updating both lists works in every one of these cases and leaves the parcel layout alone.

The flag needs more care. It would be easy to treat both lists alike and let a `CHOOSE` entry in `chooseItems` raise `needsPayment` too. That list is probably the set of options offered to the user, where entries that were not picked may well remain `CHOOSE`, so the flag could then stay true after every payment. I therefore compute it from `items` alone, which is the rule today, and say so in the comments. With `items` holding one `WAITING` entry and `chooseItems` holding one `CHOOSE` entry, the flag is false before and after this change.

Separating the status change from the flag also lets me assign `needsPayment` once, using `any` on `items`. The present code sets it to false first and may raise it to true inside the loop. The final value is the same for every content of `items`, including the empty list, where `any` returns false. The order of the two steps does not affect the flag, because turning `CHOSEN` into `WAITING` never creates or removes a `CHOOSE` entry.

An object that really is in both lists is visited twice. The first visit makes it `WAITING`, and the second finds nothing to do, so the operation is safe to repeat. `markAllAsPaid` now depends on `chooseItems` being present, which its non-null type promises. If some parser fills these objects without respecting that type, a missing list would now fail here, and that is worth checking.

A test should cover a `CHOSEN` entry that is only in `chooseItems`, separate objects in the two lists, and one object shared by both. It should also pin down that `CHOOSE` in `chooseItems` leaves the flag false, that `CHOOSE` in `items` makes it true, and that entries with any status other than `CHOSEN` keep it. A round trip through a `Parcel` before the call would cover the case where the shared object is split in two.

@@ -1,8 +1,8 @@
 /*
  * Describes a prize with its filter, item lists, pending count, payment flag and optional
  * messages, and flattens it into a Parcel and back. createFromParcel and writeToParcel share one
- * fixed field order. markAllAsPaid changes item statuses in place and recomputes needsPayment from
- * them.
+ * fixed field order. markAllAsPaid changes the statuses in items and chooseItems in place and
+ * recomputes needsPayment from items alone.
  */
 package br.com.selvenex.smartpromo.models
 
@@ -15,7 +15,7 @@
         val message: String?,
         var chooseItems: List<FSPPrizeItem>,
         var pending: Int,
-        //ao pagar vira false
+        //ao pagar vira false, a menos que ainda haja CHOOSE em items (chooseItems nao conta)
         var needsPayment: Boolean?,
         var shareDataToPayMessage: FSPMessage?,
         var chooseItemToPayMessage: FSPMessage?,
@@ -27,6 +27,8 @@
                 FSPFilter.CREATOR.createFromParcel(parcel),
                 List(parcel.readInt()) { FSPPrizeItem.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
+                // An item that was in both lists comes back as two separate objects, so a status
+                // change has to be made in each list.
                 List(parcel.readInt()) { FSPPrizeItem.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt().let {
@@ -48,18 +50,28 @@
     }
 
     /**
-     * needsPayment ends false unless some item still has status CHOOSE, in which case it is set
-     * true. Items that were CHOSEN become WAITING, and an empty items list leaves the flag false.
+     * Moves every CHOSEN entry to WAITING, both in items and in chooseItems, so that the two lists
+     * agree on what has been paid. Entries with any other status keep it.
+     *
+     * needsPayment ends true when items still holds an entry with status CHOOSE and false
+     * otherwise, so an empty items list leaves the flag false.
      */
     fun markAllAsPaid() {
-        this.needsPayment = false
-        this.items.forEach {
+        moveChosenToWaiting(this.items)
+        moveChosenToWaiting(this.chooseItems)
+
+        // The flag rests on items alone: a CHOOSE entry in chooseItems does not ask for payment.
+        this.needsPayment = this.items.any { it.status == FSPrizeStatus.CHOOSE }
+    }
+
+    /**
+     * Changes the entries in place. An object that is in both lists is simply left as WAITING on
+     * the second call.
+     */
+    private fun moveChosenToWaiting(entries: List<FSPPrizeItem>) {
+        entries.forEach {
             if (it.status == FSPrizeStatus.CHOSEN) {
                 it.status = FSPrizeStatus.WAITING
-            }
-
-            if (it.status == FSPrizeStatus.CHOOSE) {
-                this.needsPayment = true
             }
         }
     }
